The bottom bar is defined in several parallel places that must stay in step by hand. The titles, the icons and the page list are three separate lists. The loop runs a fixed 5 times. The middle button and the hall tab are recognised by the bare indices 2 and 1, both when buttons are built and in the checked listener.

Adding, removing or reordering a tab, or changing the bar in a subclass, means touching all of these. A mismatch either crashes or sends taps to the wrong page.

Each tab should be described once, in display order, by its title, icon, page and role. The pages, the buttons and the listener should all follow that one description. What users see and what the activity receives stay exactly as today.

Today the bar is assembled from pieces that only line up by convention. getFragments adds MainFrameFragment, HallFragment, a null, FindFragment and MineFragment. initRadioButtons separately builds a titles list of "首页", "大厅", "", "发现", "我的" and a resId list of five drawables. It then loops with a literal bound of 5. Inside that loop, `i == 2` picks the middle button for the Messenger click and the 57dp layout. Inside the checked listener, `i==1` triggers the pendingOffset hand-over to HallFragment, and `i == 2` triggers rollBackMain instead of a commit.

A tab therefore lives in five places: a fragment slot, a title, a drawable, the loop bound and possibly one of the index checks. The comment above the loop already warns that the bound must match both list sizes.

The failure modes are concrete. If a maintainer drops one title, titles.get(4) throws on the fifth pass. If they add a sixth title and drawable but forget the bound, the sixth button is never built and nothing complains. If they move the hall tab, the `i==1` check silently applies the offset logic to whatever now sits at 1. If they move the middle button, `i == 2` commits a null page slot to the TabCommitter.

There is also a subclass, VisibleTask, that extends this controller. Any variant bar in a subclass has to reproduce all of these pieces consistently. That is exactly the kind of duplication that drifts.

I want one description per tab and everything else derived from it. A small nested type, TabSpec, carries the title, the icon resource and a kind. The kind is a plain page, the hall page, or an action button that sends a message rather than showing a page. It also has a createFragment method that returns null by default and is overridden for tabs that have a page.

A protected getTabs returns these in display order, so a subclass can override it to reshape the bar. getFragments becomes a loop over getTabs that adds createFragment for each entry. That yields exactly [MainFrameFragment, HallFragment, null, FindFragment, MineFragment] as before. It still builds a fresh list and assigns the field on every call. initStatusBar, which reads fragments.get(0), therefore sees the same thing.

I considered keeping the three lists and just adding named index constants for 1 and 2. That removes the magic numbers but not the parallel lists, and it still lets the bound and the sizes disagree.

I also considered giving TabSpec a Class for the page and instantiating it reflectively. That would save the anonymous overrides, but it trades a compile-time `new HallFragment()` for a runtime instantiation that can fail with checked exceptions. The file's existing style, with anonymous Runnable and ThrowingConsumer classes, makes small anonymous overrides of createFragment the natural fit.

Recognising the hall by `fragments.get(i) instanceof HallFragment` was another option. It would change behaviour when fragments is still null: the reset of pendingOffset would depend on getFragments having run. An explicit KIND_HALL keeps the present semantics exactly. Whenever that tab is checked, an offset above 90 is copied into each HallFragment in fragments, and pendingOffset becomes -1 either way.

In initRadioButtons the titles and resId lists go away. I take `tabs = getTabs()` once, declared final so the checked listener can read it. The loop runs to tabs.size(), and each pass loads its drawable with the same `context.getResources().getDrawable(int)` call the code uses now, just with tab.iconRes.

The icon placement stays keyed on an empty title, so the middle button still gets its icon at the bottom with no text. The Messenger click, the throttle and the 57dp bottom-gravity params now apply to a tab whose kind is KIND_ACTION rather than to position 2. In the listener, `i==1` becomes a KIND_HALL check and `i == 2` becomes a KIND_ACTION check on tabs.get(i). Since removeAllViews runs before the buttons are added, group.getChildCount() equals tabs.size(), and tabs.get(i) is always in range.

Comments that mention index 2 as the middle button also have to change. That includes the class header, the note on getFragments, the icon placement note, the layout note and the TabCommitter javadoc that says the listener calls it for every index except 2. They should speak of action tabs instead. The comment on the loop bound no longer applies, because there is only one list to size from.

Walking through the rollback example under both versions gives the same result. With records [1, 0], checking the middle button records 2, giving [2, 1, 0]. Its kind is KIND_ACTION, so rollBackMain re-checks child 1. The listener fires again, records [1, 2, 1, 0] and commits 1. Before, the same happened because `i == 2` matched.

For the hall, with pendingOffset 120 and tab 1 checked, tab 1 has KIND_HALL, so each HallFragment gets savedOffset 120 and pendingOffset becomes -1. With pendingOffset 50 nothing is copied and it still resets to -1. Both outcomes match the current `i==1` branch.

The difference shows only when the bar changes. Suppose getTabs drops the find tab. The old code would throw on titles.get(4) or commit indices that no longer match the pages. The new code builds four buttons and four fragment slots that agree by construction.

Things to watch: VisibleTask probably overrides some of getFragments, initRadioButtons or the flags. If it overrides getFragments with a different order but keeps this initRadioButtons, it was already out of step with the hard-coded titles, and that still has to be checked. Nothing in the new code forces it to change.

The public surface used elsewhere stays intact. That covers TabCommitter, pendingOffset, the constructor and every interface method. MainActivity still receives commitAllowingStateLoss for every checked index except the action button's, which today is 2.

A test should assert several things. getFragments returns five entries with null only at 2. initRadioButtons creates tabs.size() children, with child 0 checked and records [0]. Checking child 2 ends with child 1 or 0 re-checked and never commits 2. Checking child 1 with pendingOffset 120 sets savedOffset to 120 and pendingOffset to -1. A subclass returning a shorter getTabs should get a matching number of buttons and fragment slots.

@@ -1,9 +1,10 @@
 /*
- * Sets up the main screen's five-button bottom bar and answers fixed feature-flag questions for
- * it. getFragments builds the page list with a null slot at index 2, and initRadioButtons builds
- * radio buttons in the same order. The middle button sends a message rather than showing a page.
+ * Sets up the main screen's bottom bar and answers fixed feature-flag questions for it. getTabs
+ * describes every button once, in display order; getFragments builds the page list from it, with a
+ * null slot for each action tab, and initRadioButtons builds radio buttons from it in the same
+ * order. The action tab (the middle button) sends a message rather than showing a page.
  * Each checked change is pushed onto checkRecords, newest first. The index then goes to the
- * TabCommitter, except for the middle button, which rollBackMain undoes by re-checking the
+ * TabCommitter, except for an action tab, which rollBackMain undoes by re-checking the
  * previous tab. Most flag methods return constants.
  */
 package unnamed;
@@ -45,16 +46,50 @@
 
     @Override
     public List<BaseFragment> getFragments() {
-        // Builds a fresh list on each call and replaces the field; indices line up with the radio
-        // buttons made in initRadioButtons.
+        // Builds a fresh list on each call and replaces the field; each entry of getTabs gives the
+        // page at its own position, so indices line up with the radio buttons made in
+        // initRadioButtons. Action tabs have no page and leave a null slot.
         fragments = new ArrayList<>();
-        fragments.add(new MainFrameFragment());
-        fragments.add(new HallFragment());
-        // Index 2 has no fragment; the listener never commits that index.
-        fragments.add(null);
-        fragments.add(new FindFragment());
-        fragments.add(new MineFragment());
+        for (TabSpec tab : getTabs()) {
+            fragments.add(tab.createFragment());
+        }
         return fragments;
+    }
+
+    /**
+     * Describes the bottom bar, one entry per button in display order. A tab's position here is its
+     * radio button index and its slot in getFragments, so tabs are added, removed or moved here
+     * only. Subclasses may override it to change the bar.
+     */
+    protected List<TabSpec> getTabs() {
+        List<TabSpec> tabs = new ArrayList<>();
+        tabs.add(new TabSpec("首页", R.drawable.main_home, TabSpec.KIND_PAGE) {
+            @Override
+            public BaseFragment createFragment() {
+                return new MainFrameFragment();
+            }
+        });
+        tabs.add(new TabSpec("大厅", R.drawable.main_dating, TabSpec.KIND_HALL) {
+            @Override
+            public BaseFragment createFragment() {
+                return new HallFragment();
+            }
+        });
+        // The middle button has no title and no page; the listener never commits its index.
+        tabs.add(new TabSpec("", R.drawable.nav_zhuan, TabSpec.KIND_ACTION));
+        tabs.add(new TabSpec("发现", R.drawable.main_tuiguang, TabSpec.KIND_PAGE) {
+            @Override
+            public BaseFragment createFragment() {
+                return new FindFragment();
+            }
+        });
+        tabs.add(new TabSpec("我的", R.drawable.main_mine, TabSpec.KIND_PAGE) {
+            @Override
+            public BaseFragment createFragment() {
+                return new MineFragment();
+            }
+        });
+        return tabs;
     }
 
     @Override
@@ -86,31 +121,21 @@
         }
 
         Context context = rg.getContext();
-        List<String> titles = new ArrayList<>();
-        titles.add("首页");
-        titles.add("大厅");
-        titles.add("");
-        titles.add("发现");
-        titles.add("我的");
+        final List<TabSpec> tabs = getTabs();
         // Child clipping is turned off so children drawn beyond the group's bounds stay visible.
         // removeAllViews clears buttons left by an earlier call.
         rg.setClipChildren(false);
         rg.removeAllViews();
-        List<Drawable> resId = new ArrayList<>();
-        resId.add(rg.getContext().getResources().getDrawable(R.drawable.main_home));
-        resId.add(context.getResources().getDrawable(R.drawable.main_dating));
-        resId.add(context.getResources().getDrawable(R.drawable.nav_zhuan));
-        resId.add(context.getResources().getDrawable(R.drawable.main_tuiguang));
-        resId.add(context.getResources().getDrawable(R.drawable.main_mine));
-
-        // The bound 5 must match the sizes of titles and resId; a shorter list would throw here.
-        for (int i = 0; i < 5; i++) {
+
+        // One button per tab, so the button count always matches getTabs and getFragments.
+        for (int i = 0; i < tabs.size(); i++) {
             final RadioButton radioButton = new RadioButton(context);
             rg.setTag(i);
-            Drawable drawable = resId.get(i);
-            String title = titles.get(i);
-            // Only the empty title (index 2) gets an icon at the bottom with no text; the others
-            // get their title over a top icon at 10dp text size.
+            TabSpec tab = tabs.get(i);
+            Drawable drawable = context.getResources().getDrawable(tab.iconRes);
+            String title = tab.title;
+            // Only an empty title (the middle tab) gets an icon at the bottom with no text; the
+            // others get their title over a top icon at 10dp text size.
             if (TextUtils.isEmpty(title)) {
                 radioButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, drawable);
             } else {
@@ -122,8 +147,8 @@
             radioButton.setButtonDrawable(null);
             radioButton.setGravity(Gravity.CENTER);
             radioButton.setTextColor(getColorState(context));
-            if (i == 2) {
-                // Taps on the middle button are throttled to the first one each second, and each
+            if (tab.kind == TabSpec.KIND_ACTION) {
+                // Taps on an action button are throttled to the first one each second, and each
                 // sends payload 1 under MESSAGE_DIALOG_ZHUAN through Messenger.
                 RxView.clicks(radioButton).
                         throttleFirst(1, TimeUnit.SECONDS).
@@ -134,7 +159,7 @@
                             }
                         });
 
-                // The middle button gets a fixed height of 57dp, weight 1 and bottom gravity.
+                // An action button gets a fixed height of 57dp, weight 1 and bottom gravity.
                 // These params are applied only in the posted runnable, since addView below is
                 // called without them.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, DensityUtils.dip2px(rg.getContext(), 57f), 1);
@@ -182,10 +207,11 @@
                     RadioButton radioButton = (RadioButton) group.getChildAt(i);
                     if (radioButton.isChecked()) {
                        addCheckRecord(activeIndex);
+                        TabSpec tab = tabs.get(i);
                         // When the hall tab (index 1) is checked, a pendingOffset above 90 is
                         // copied into each HallFragment's savedOffset, and the pending value is
                         // then reset to -1. For example, 120 is saved but 50 is dropped.
-                        if (i==1){
+                        if (tab.kind == TabSpec.KIND_HALL){
                             if(pendingOffset>90){
                                 for (BaseFragment fragment : fragments) {
                                     if (fragment instanceof HallFragment) {
@@ -195,11 +221,11 @@
                             }
                             pendingOffset = -1;
                         }
-                        // Checking the middle button re-checks the previous tab instead of
-                        // committing 2. That re-check fires this listener again. For example,
-                        // records [1, 0] become [2, 1, 0]; get(1) is 1, so tab 1 is re-checked,
-                        // committed and recorded as [1, 2, 1, 0].
-                        if (i == 2) {
+                        // Checking an action tab re-checks the previous tab instead of
+                        // committing its index. That re-check fires this listener again. For
+                        // example, records [1, 0] become [2, 1, 0]; get(1) is 1, so tab 1 is
+                        // re-checked, committed and recorded as [1, 2, 1, 0].
+                        if (tab.kind == TabSpec.KIND_ACTION) {
                             rollBackMain(rg);
                         } else {
                             committer.commitAllowingStateLoss(activeIndex);
@@ -364,10 +390,40 @@
 
     /**
      * Receives the index of the page to show; the listener calls it for every checked index except
-     * 2.
+     * an action tab's (2 in the default bar).
      */
     public interface TabCommitter {
         void commitAllowingStateLoss(int current);
+    }
+
+    /**
+     * One button of the bottom bar. Tabs with a page override createFragment; an action tab keeps
+     * the default and so has a null slot in getFragments.
+     */
+    public static class TabSpec {
+        /** A tab that shows a page. */
+        public static final int KIND_PAGE = 0;
+        /** The hall page, which takes over pendingOffset when it is checked. */
+        public static final int KIND_HALL = 1;
+        /** A button that sends a message and then gives the check back to the previous tab. */
+        public static final int KIND_ACTION = 2;
+
+        public final String title;
+        public final int iconRes;
+        public final int kind;
+
+        public TabSpec(String title, int iconRes, int kind) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.kind = kind;
+        }
+
+        /**
+         * Builds a fresh page for this tab, or returns null for a tab without one.
+         */
+        public BaseFragment createFragment() {
+            return null;
+        }
     }
 
     private static ColorStateList getColorState(Context context) {
